The songs-screen search tests each check one hand-picked word ("night", "lights", "city"), so they say little about the search as a whole. Nothing shows that every song can be found by its own title. Nothing shows that the search still works after the cross closes it. Nothing shows that a song found among the favourites plays when tapped. The favourites test also never checks what the list shows when nothing matches. The search tests should pin down these behaviours, so that a change to the filtering cannot break them unnoticed.

Today three tests drive the search box. The first types "night", erases it, then types "night" and "lights", and taps the single "City of Lights" row to show that the click maps to the filtered row. The second types "nightzzz" to get the "Sorry no match found..." toast, then presses the cross and checks that the title bar and the full list come back. The third marks two favourites, switches to the favourites through the options popup, and searches in them.

Every check in those tests rests on a few fixed words. They show that a lower-case query finds a capitalised title ("night" finds "Night Train") and that a query can match in the middle of a title ("lights" finds "City of Lights"). They do not show that the rule holds for the rest of the list. A filter that breaks on spaces could still pass "night" and "lights" and yet fail on a multi-word query such as "monsoon letters".

I want a case that runs over the whole list. It reads the unfiltered titles with shownTitles, then types each title in lower case. After each one it checks two things: the song is among the rows, and every row shown contains the typed text, ignoring case. I ask only that the song is among the rows, not that it stands alone, because one title may be contained in another. The second check guards against a filter that lets unrelated rows through. At the end the box is emptied and the full list must come back, as the first test already expects.

To lower-case the titles I use toLowerCase with Locale.ROOT, so the test does not depend on the default locale of the machine it runs on. That needs a new import of java.util.Locale. The containment check becomes a small static helper next to shownTitles. It lower-cases both the typed text and each shown title and fails with a message that names the title and the text. That way a failure inside the loop says which song went wrong.

The second gap is the cross. The no-match test stops once the title bar and list are back. It never opens the search again, so a cross that restores the rows but leaves the filter unable to search the whole list would pass. After the existing checks I press the search icon again and check that the box is visible. Then I type "lights" into the same EditText and expect exactly "City of Lights". Before the cross the list held only "Night Train", so this result can only come from the full list. Because type uses setText, the "nightzzz" still left in the box does not matter; it is replaced.

The third gap is tapping a search result among the favourites. The first test covers tapping a filtered row in the full list. Nothing covers tapping one in the favourites, where the list behind the adapter is a different one. A new case marks rows 0 and 2 ("Monsoon Letters" and "Night Train") as favourites and switches to the favourites. It searches "night", expects only "Night Train", taps row 0, waits with AppRun.until for the player to be playing, and checks that player_handle_title reads "Night Train". If the tap were resolved against the unfiltered favourites, position 0 would probably be "Monsoon Letters", so the title on the player tells the two apart. I do not assert the URL, because the file only fixes the URL of "City of Lights" (s2.mp3).

Switching to the favourites takes three lines of popup handling: click options_btn, fetch the latest PopupMenu from ShadowPopupMenu, and invoke its listener with menu_fSongs, since the shadow menu has no views to click. The new favourites case needs the same steps, so I move them into a package-level showFavourites helper. The helper keeps the existing comment about the shadow menu and the existing assertion that customTitleText reads "Favourite". The favourites test then calls the helper, and that assertion still runs for it. Nothing is loosened, only moved.

While I am in the favourites test I sharpen its no-match step. Today it checks only the toast after "city". The no-match test shows that with no match the list keeps its last result. In the favourites, before anything is typed, that last result is the unfiltered favourites. So I capture shownTitles right after switching and check that it holds "Monsoon Letters" and "Night Train" and not "City of Lights". I do not assume an order for the favourites, so I check with contains rather than equality. After "city" I expect the same list again. That needs assertFalse among the static imports.

Take the input "City of Lights" under the whole-list case. The query becomes "city of lights". By the first test, "lights" alone gives exactly "City of Lights", so the full title should too, and the containment check passes for that single row. Now take "night" in the favourites. With only the two favourites in play, the rows become ["Night Train"]. Tapping position 0 should put "Night Train" on the player handle.

There are edge cases. If the list ever held a title that is a substring of another, the whole-list case still passes, because it asks for membership and not for a single row. The containment helper also handles the empty string: if someone typed "", every title would contain it. I do not call it with "" anyway; that case is checked against the full list with assertEquals. The row helper already waits until the list has laid out enough children, so row(0) is safe right after typing. Each new case starts from AppRun.songsScreen like the others. I rely on that, as the first test does, to give a fresh player state, though whether the static mediaPlayer is reset between tests probably depends on AppRun.

The file-level comment names row and favourite as helpers shared with SideMenuTest and SongDetailsTest. I extend it to mention showFavourites, which other tests could also use, and the containment helper, so the comment still describes the helpers the file offers. The existing helpers keep their names and signatures. The other test classes use SearchTest.row with positions 0, 1 and i, and those calls keep compiling and behave as before.

I considered a separate test for the cross in favourites mode, checking whether it returns to the favourites or to every song. The present tests do not show which of the two the app intends, so an assertion there would be a guess. I leave it out. Upper-case queries are left out for the same reason: the existing tests only show lower-case queries matching capitalised titles.

Taken together, the tests will pin down four things. Every song is reachable by its own title. Every row shown contains what was typed. The search works again after the cross. In the favourites, a no-match keeps the favourites and a found song plays when tapped.

@@ -3,11 +3,14 @@
  * AppRun.songsScreen and opens the box with the search icon. It then types with type(), which
  * idles the main looper so the filtering runs before shownTitles reads the rows back from the
  * static HomeFragment.lv_SongList. The helpers row and favourite are package-level so SideMenuTest
- * and SongDetailsTest can reuse them.
+ * and SongDetailsTest can reuse them, as can showFavourites, which switches the screen to the
+ * favourites through the options menu. assertEveryShownTitleContains checks a search result against
+ * the text that was typed.
  */
 package com.zenlelia.venus.shahrukhan_hits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,25 @@
 		assertTrue(AppRun.until(() -> GenericOnTouchListner.mediaPlayer != null && GenericOnTouchListner.mediaPlayer.isPlaying(), 10));
 		assertEquals("http://203.0.113.10/content/s2.mp3", GenericOnTouchListner.strPlayingUrl);
 		assertEquals("City of Lights", MainActivity.player_handle_title.getText().toString());
+	}
+
+	/** Every song is found by its own title typed in lower case, and every row shown contains what was typed. */
+	@Test
+	public void everySongIsFoundByItsOwnTitle() throws Exception {
+		MainActivity main = AppRun.songsScreen();
+		List<String> all = shownTitles();
+		main.findViewById(R.id.searchIcon).performClick();
+		EditText box = main.findViewById(R.id.searchEditText);
+
+		for (String title : all) {
+			String query = title.toLowerCase(Locale.ROOT);
+			type(box, query);
+			// One title may contain another, so the song need only be among the rows.
+			assertTrue(title + " not found", shownTitles().contains(title));
+			assertEveryShownTitleContains(query);
+		}
+		type(box, "");
+		assertEquals(all, shownTitles());
 	}
 
 	/** No match only says so; the cross restores the title bar and every song. */
@@ -85,6 +108,13 @@
 		assertEquals(View.GONE, main.findViewById(R.id.btncross).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.searchIcon).getVisibility());
 		assertEquals(View.VISIBLE, MainActivity.customTitleText.getVisibility());
+
+		// Searching again after the cross runs over every song once more: before the cross the list
+		// held only "Night Train", so "City of Lights" can only come from the full list.
+		main.findViewById(R.id.searchIcon).performClick();
+		assertEquals(View.VISIBLE, box.getVisibility());
+		type(box, "lights");
+		assertEquals(Arrays.asList("City of Lights"), shownTitles());
 	}
 
 	@Test
@@ -94,20 +124,50 @@
 		// Lights" is not a favourite and "city" finds nothing below.
 		favourite(0);
 		favourite(2);
+		showFavourites(main);
+		List<String> favourites = shownTitles();
+		assertTrue(favourites.contains("Monsoon Letters"));
+		assertTrue(favourites.contains("Night Train"));
+		assertFalse(favourites.contains("City of Lights"));
+		main.findViewById(R.id.searchIcon).performClick();
+		EditText box = main.findViewById(R.id.searchEditText);
+
+		type(box, "city");
+		assertEquals("Sorry no match found...", ShadowToast.getTextOfLatestToast());
+		// With no match the list keeps its last result, which here is every favourite.
+		assertEquals(favourites, shownTitles());
+
+		type(box, "night");
+		assertEquals(Arrays.asList("Night Train"), shownTitles());
+	}
+
+	/** A song found among the favourites plays when tapped, the tap mapping to the filtered row. */
+	@Test
+	public void aSongFoundAmongTheFavouritesPlaysWhenTapped() throws Exception {
+		MainActivity main = AppRun.songsScreen();
+		favourite(0);
+		favourite(2);
+		showFavourites(main);
+		main.findViewById(R.id.searchIcon).performClick();
+		EditText box = main.findViewById(R.id.searchEditText);
+
+		type(box, "night");
+		assertEquals(Arrays.asList("Night Train"), shownTitles());
+		// The favourites are "Monsoon Letters" and "Night Train", so "Night Train" on the player
+		// shows the tap went to the filtered row rather than to "Monsoon Letters".
+		HomeFragment.lv_SongList.performItemClick(row(0), 0, 0);
+		assertTrue(AppRun.until(() -> GenericOnTouchListner.mediaPlayer != null && GenericOnTouchListner.mediaPlayer.isPlaying(), 10));
+		assertEquals("Night Train", MainActivity.player_handle_title.getText().toString());
+	}
+
+	/** Switches the songs screen to the favourites through the options menu. */
+	static void showFavourites(MainActivity main) {
 		main.findViewById(R.id.options_btn).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		// Invokes the popup's listener directly with the Favourite Songs item, since the shadow
 		// menu has no views to click.
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_fSongs));
 		assertEquals("Favourite", MainActivity.customTitleText.getText().toString());
-		main.findViewById(R.id.searchIcon).performClick();
-		EditText box = main.findViewById(R.id.searchEditText);
-
-		type(box, "city");
-		assertEquals("Sorry no match found...", ShadowToast.getTextOfLatestToast());
-
-		type(box, "night");
-		assertEquals(Arrays.asList("Night Train"), shownTitles());
 	}
 
 	/** Marks a row of the list as favourite through its options popup. */
@@ -142,4 +202,11 @@
 			titles.add(((TextView) rows.getView(i, null, list).findViewById(R.id.txtPrimary_SongTitle)).getText().toString());
 		return titles;
 	}
+
+	/** Fails unless every title the list shows contains the text, ignoring case. */
+	static void assertEveryShownTitleContains(String text) {
+		String wanted = text.toLowerCase(Locale.ROOT);
+		for (String title : shownTitles())
+			assertTrue(title + " does not contain " + text, title.toLowerCase(Locale.ROOT).contains(wanted));
+	}
 }
